Re-saving an item that was already exported to the calendar can silently do nothing. When the user deletes the event in their calendar app, a synced calendar often keeps the row, only marked as deleted, until the next sync. Our update path still finds that row, updates it, and the user never sees the item again. Event ids above the int range also make the update fail quietly.

On the update path, a save should either change the live event or create a fresh one and record its id. It should never leave the calendar untouched without a trace.

When an item has been exported before, `saveEvent` reads the stored `calendarEventId` into `eventInfo.savedEventId` and calls `updateExistingEvent`. That method queries `Events.CONTENT_URI` with the selection `_ID = ?` alone. It falls back to `saveAsNewEvent` only when `moveToFirst()` finds no row. Otherwise it reads the id as a string, parses it with `Integer.parseInt`, and updates through the id-specific URI. Any exception is printed and swallowed.

The first weakness is the definition of "the provider no longer has it". The file header promises that an event the provider has lost is inserted again. When an app that is not a sync adapter deletes an event on a calendar backed by a sync adapter, the provider usually keeps the row and sets `Events.DELETED` to 1 until the adapter syncs. A plain `_ID = ?` query against the events table still returns that row. So the user deletes the event in their calendar app, then saves the item again in ours. We find the tombstone, write new values into it, and report nothing. The stored `calendarEventId` still points at a row that will vanish on the next sync, so every later save has the same problem until the sync runs. The fix is to count a row marked deleted as absent. That sends the save down the existing insert path, and `saveEventToUserDatabase` then records the new id.

I prefer to add `DELETED = 0` to the selection rather than fetch the column and test it in Java. The check then sits where existing rows are already matched. The `moveToFirst()` test keeps its meaning, "a live row exists", and no second condition is needed next to it. `Events.DELETED` comes from the sync columns the events table already exposes on the API levels where this class is used, since it is only chosen from ICE_CREAM_SANDWICH upwards.

The second weakness is `Integer.parseInt(savedEventId)`. Calendar event ids are longs, and `ContentUris.withAppendedId` takes a long anyway. An id beyond `Integer.MAX_VALUE` throws `NumberFormatException`, and the catch block prints and swallows it, so the item is neither updated nor re-inserted. Reading the column with `cursor.getLong(0)` removes the round trip through a string and the narrowing.

Cursor handling is the third issue. The success branch closes the cursor and the code then closes it again after the if. If the parse or the update throws, neither close runs and the cursor leaks. Once the id has been read, or once the fallback is chosen, nothing else needs the cursor. I close it there in each branch and drop the two trailing closes. The update can still throw, but by then the cursor is already closed. The swallow-everything catch stays as it is. Changing what `saveEvent` throws is outside this task, and the comment that describes that catch stays true.

The file header describes the update rule, so it has to mention that a row marked deleted also leads to a fresh insert. The comment on the update URI still holds. `saveEvent`, `deleteEvent` and `saveAsNewEvent` do not change. `SyncEngine` keeps using the class through `CalendarAbstractor` with the same signatures.

Two examples. First, stored id 42 on a synced calendar, deleted by the user in the calendar app, so row 42 has deleted = 1. Today the query returns row 42, the update writes into it, and `calendarEventId` stays 42. With the new selection the query returns no row. `saveAsNewEvent` inserts a new event, say id 57, and the item row gets exported = 1 and calendarEventId 57. Second, stored id 3000000000 for a live event. Today `Integer.parseInt("3000000000")` throws, the stack trace is printed, and the event keeps its old title and times. With `getLong(0)` the URI ends in /events/3000000000 and the update goes through.

A test against a mock or real provider should cover four cases. A live event gets updated in place with its id unchanged. A row with deleted = 1 leads to a new insert, and the stored `calendarEventId` changes to the new id. A missing row behaves the same way. An id above the int range is updated rather than silently skipped.

@@ -2,7 +2,8 @@
  * Exports a schedule item from the app's user database to the Android calendar provider, and
  * removes it again. saveEvent reads the userScheduleItems row for the item. If the row has never
  * been exported, saveAsNewEvent inserts a calendar event. Otherwise updateExistingEvent updates
- * the stored event, or inserts a fresh one when the provider no longer has it. After each insert,
+ * the stored event, or inserts a fresh one when the provider no longer has it or only keeps it
+ * marked as deleted until its sync adapter runs. After each insert,
  * saveEventToUserDatabase records the new event id and sets exported = 1. deleteEvent removes the
  * provider event and clears both columns, so the next save inserts again.
  */
@@ -121,7 +122,9 @@
 			Cursor cursor = context.getContentResolver().query(
 			        CalendarContract.Events.CONTENT_URI,
 			        projection,
-			        CalendarContract.Events._ID+" = ?",
+			        // A synced calendar may keep a deleted event as a row with DELETED = 1 until the
+			        // next sync; such a row counts as gone, so the item is exported afresh.
+			        CalendarContract.Events._ID+" = ? AND "+CalendarContract.Events.DELETED+" = 0",
 			        whereargs,
 			        null);
 	
@@ -130,9 +133,13 @@
 	        // a cursor.
 			
 			if (!cursor.moveToFirst()) {
+				cursor.close();
 				saveAsNewEvent(context, eventInfo);
 			} else {
-				String savedEventId = cursor.getString(0);
+				// Event ids are longs; reading the column as one keeps large ids from failing a
+				// narrowing parse. The cursor is not needed once the id is read.
+				long savedEventId = cursor.getLong(0);
+				cursor.close();
 				
 				ContentValues cvEvent = new ContentValues();
 				
@@ -147,11 +154,9 @@
 		        cvEvent.put(Events.EVENT_LOCATION, eventInfo.location);
 		        
 		        // The update is addressed by the id-specific URI, so no selection is needed.
-		        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Integer.parseInt(savedEventId));
+		        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, savedEventId);
 		        context.getContentResolver().update(eventUri, cvEvent, null, null);
-		        cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
